getCheckInAvailability fails when the profile request fails, even for a user who is not waiting for a check-in and whose result needs no profile. That user also has to wait for the profile before getting a result. Availability for such users should depend only on their shot-date state, without delay from the profile. For waiting users, a missing profile must still give a failed Result.

getCheckInAvailability starts two requests with async inside coroutineScope: the user state in userStateDef and the profile in myPage. The profile is awaited only in the UserStateWaitUntil branch, but coroutineScope does not care whether anyone awaits a Deferred. If fetchMe fails, getOrThrow throws inside the child, the child cancels the scope, and runCatching turns that into a failed Result. Even when nothing fails, coroutineScope returns only after all its children complete, so a slow profile request holds back a result that is already known. ShotDateCheckInViewModel calls this function, so a user with no check-in pending probably sees an error or a delay caused by data the use case never reads.

Take a user state that is not UserStateWaitUntil and a fetchMe that returns a failure holding an IOException. Today the call returns a failed Result, whichever request finishes first. With the new lines the exception stays in myPage, nobody awaits it, and the call succeeds with whatever the when yields for that state. Now take a UserStateWaitUntil with the same failing profile. Both versions return a failed Result, because that branch awaits myPage and the exception is rethrown there.

I replace coroutineScope with supervisorScope, so a child's failure reaches only the code that awaits it. The simplest alternative is to fetch the profile only after the user state arrives, but then a waiting user pays for two requests in sequence, and today they run together. supervisorScope alone is not enough, because it also waits for its children. I therefore cancel myPage as soon as the state turns out not to be UserStateWaitUntil. Cancelling a Deferred that has already completed or failed does nothing, and cancelling this child does not cancel the scope.

The user state request keeps its role: userStateDef is always awaited, so its failure is thrown from the body of the scope, cancels the profile request and ends in a failed Result. Timing changes in one case, though. When the profile fails first, the call no longer aborts at once; it waits for the user state, because only that state tells whether the profile matters. If both requests fail, the Result now always carries the user state's exception. Cancellation is cooperative, so the early return relies on fetchMe suspending in a cancellable way, which still has to be checked. The header comment says that any exception becomes a failed Result, so it needs the exemption for an unneeded profile.

Tests should pin down four cases. A state other than UserStateWaitUntil with a failing profile succeeds, and the same state with a fetchMe that suspends forever still returns. A UserStateWaitUntil with a failing profile gives a failed Result, as does a failing user state with a working profile.

@@ -2,7 +2,8 @@
  * Builds the check-in availability from the user's shot-date state and their own profile, and
  * passes cancel-read and check-in calls straight to the check-in repository. Any exception from
  * the repositories or from reading the profile ends up as a failed Result, so callers never see it
- * thrown.
+ * thrown. A failed profile fetch is ignored, though, when the user is not waiting for a check-in,
+ * because the profile is not needed then.
  */
 package jp.garrator.android.pairs.shotdate.domain.usecase
 
@@ -11,7 +12,7 @@
 import jp.garrator.android.pairs.shotdate.domain.repository.ShotDateUserStateRepository
 import jp.garrator.android.pairs.shotdate.value.ShotDateBoxId
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import unnamed.CheckInState2
 import unnamed.EmptyCheckInState
 import unnamed.MeRepository
@@ -29,14 +30,20 @@
 
     suspend fun getCheckInAvailability(): Result<CheckInState2> {
         return runCatching {
-            coroutineScope {
-                // Both requests start at once inside coroutineScope, so a failure in either one,
-                // even the profile fetch that is never awaited, cancels the other and fails the
-                // whole call.
+            supervisorScope {
+                // Both requests start at once. Inside supervisorScope a failure only surfaces where
+                // the request is awaited: the user state always is, so its failure fails the whole
+                // call, while a failed profile fetch matters only if the profile is needed.
                 val userStateDef = async { userStateRepository.getUserState().getOrThrow() }
                 val myPage = async { meRepository.fetchMe().getOrThrow() }
+                val userState: Tagged = userStateDef.await()
+                if (userState !is UserStateWaitUntil) {
+                    // The scope waits for its children, so an unneeded profile fetch has to be
+                    // cancelled or it would delay the result.
+                    myPage.cancel()
+                }
                 // The profile is only awaited when the user is waiting for a check-in.
-                when (val userState: Tagged = userStateDef.await()) {
+                when (userState) {
                     is UserStateWaitUntil -> {
                         // Uses the first profile image as the avatar; an empty image list throws
                         // here and becomes a failed Result.
